When a printer swap is recorded, the database transaction is opened before the CMOS is looked up and before the authorizing user is read from it. The transaction register is therefore held while the code waits on a peripheral, and a CMOS of the wrong type costs a begin and a rollback for nothing. Keep the database transaction open only for the work that needs it. Error codes, return values and the recorded data must stay as they are. If the CMOS and the database both fail, the CMOS problem may now be reported first.

The part that matters here runs after the printer number file has been updated. It looks up the transaction register, calls beginTransaction(7) straight away, and only then fetches the CMOS, casts it to GerenciadorCMOS, obtains the next transaction number, builds the TransacaoTrocaImpressora and asks the CMOS for the authorizing user. Everything from the begin onwards happens with a database transaction open, including steps that do not touch the database at all.

Two of those steps concern a peripheral. The CMOS comes from getPerifericos().getCmos(), and getAutorizacaoUsuario is a read on it. I infer that this read is slower and less predictable than work in memory, since it is probably a device access; that should be confirmed on a real till. Whatever it costs, it is currently added to the time the transaction stays open, and whatever the database holds for that transaction is held for just as long.

The cast is the clearest waste. The present comment says outright that the transaction opens before the cast and that a cast failure must therefore roll back. Nothing has been written at that point, so the begin and the rollback are two database calls that achieve nothing. If the cast comes first, that catch has nothing to undo and only needs to report the error.

So I move the begin down to just above the point where the transaction number is obtained, and bring the authorization read up in front of it. I keep getIdentificadorPorLoja inside the transaction: handing out a per-store number probably reads or advances something in the database, and separating it from the insert could let two records compete for the same number. I am not willing to trade that for a slightly shorter window.

The CMOS writes at the other end also stay where they are. The number and key go into the CMOS before the commit so that a failure there can still undo the database work. Committing first would shorten the window further, but it could leave a committed record that the CMOS knows nothing about. The gain has to come from the front of the sequence only.

Moving the begin has a consequence for the two outer catches. Both call rollbackTransaction unconditionally, and today the only earlier failure they meet is the register lookup, where cadBanco is null and the catch-all swallows the result. After the move, a failed CMOS read also lands there, with cadBanco set but no transaction begun. Relying on the register to reject or ignore such a rollback would be a guess, so I keep a boolean, transacaoIniciada, and roll back only when it is true.

I set that flag just before beginTransaction, not after it. At present a begin that throws is followed by a rollback attempt, and setting the flag first keeps that behaviour, which matters if a begin can fail halfway. It also covers the null case, because the flag is still false when the lookup fails, so the old remark about a swallowed null no longer applies and has to be rewritten. The summary at the top needs the same care, since it says that CMOS failures roll back.

Take a CMOS object that is not a GerenciadorCMOS. Under the present lines the calls are beginTransaction(7), the failed cast, rollbackTransaction, then the ERRO18 report and a return of 0. Under the new lines the cast fails first, ERRO18 is reported and 0 is returned, with no begin and no rollback. For a normal swap where getAutorizacaoUsuario returns null, the present order is begin, number, then the read; the new order is read, begin, number. In both cases setUsuarioAutorizacao is skipped and the record has no authorizing user.

Some orderings do change. If the database cannot begin a transaction and the CMOS is also of the wrong type, the begin fails first today and the database error is reported; afterwards the cast fails first and ERRO18 is reported. If the authorization read throws one of the two handled exceptions, the same database-error report goes out as before, but no transaction number has been requested by then. I consider both acceptable, because each describes a real fault and neither leaves anything half done.

A test with a recording register and a fake CMOS should pin the order: the authorization read comes before beginTransaction, and the begin comes before the number is requested. It should check that a wrong CMOS type yields ERRO18 and 0 with neither begin nor rollback called, that a failing authorization read triggers no rollback, and that a failing begin or a failure while obtaining the number still triggers exactly one. A case with an authorizing user present should confirm that its key still reaches the record.

@@ -2,10 +2,12 @@
  * Records a fiscal printer swap. It reads the previous printer number from the first line of
  * numeroImpressoraFiscal.dat, then writes the component number as the new one through the
  * inherited gravaNovaImpressoraFiscal. Only if that write succeeds does it create a printer-swap
- * transaction holding the previous number and the authorizing user, inside a database transaction.
- * It then stores the transaction number and key in the CMOS and commits. A failure to open or read
- * the file, or to update it, returns 2; database and CMOS failures roll back, are reported through
- * trataExcecaoMic and return 0, the same as success.
+ * transaction holding the previous number and the authorizing user. The CMOS is looked up and the
+ * authorizing user read from it first, so that the database transaction is open only while the
+ * number is obtained, the record is inserted and the CMOS receives the transaction number and key,
+ * and is then committed. A failure to open or read the file, or to update it, returns 2; database
+ * and CMOS failures roll back the database transaction if it was already started, are reported
+ * through trataExcecaoMic and return 0, the same as success.
  */
 package com.fensaro.oper.pos;
 
@@ -123,12 +125,11 @@
 			// Cria a transação de troca de impressora
 			CSIDebug.println("MicCriaTransacaoTrocaImpressora :: gera transacao troca impressora");
 			CADBancoTransacoes cadBanco = null;
+			// Tells the outer catches whether there is a database transaction to roll back.
+			boolean transacaoIniciada = false;
 			try {
 
 				cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
-				// The transaction opens before the CMOS cast, which is why a cast failure just
-				// below must roll back as well.
-				cadBanco.beginTransaction(7);
 
 				TLog cad = componente.getConcentradorCadastros().getCadastroTransacoes();
 				GerenciadorCMOS cmos = null;
@@ -136,10 +137,8 @@
 				try {
 					cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 				} catch (ClassCastException e) {
-					try {
-						cadBanco.rollbackTransaction();
-					} catch (Exception e1) {
-					}
+					// The database transaction has not been started yet, so there is nothing to
+					// roll back.
 					TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(),
 							componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente
 									.getConfiguracao().getNumeroComponente(), loja);
@@ -147,6 +146,16 @@
 					componente.trataExcecaoMic(transacaoErro, "ERRO18");
 					return 0;
 				}
+				// Here the authorizing user always comes from getAutorizacaoUsuario, without the
+				// macro-operation-state check used for goods returns. It is read before the
+				// database transaction starts, so the database does not wait for the CMOS.
+				AutorizacaoUsuario autorizacao = cmos.getAutorizacaoUsuario();
+
+				// Started only now, when the first step that needs it comes next. The flag is set
+				// first so that a failing beginTransaction is still followed by a rollback.
+				transacaoIniciada = true;
+				cadBanco.beginTransaction(7);
+
 				// The transaction number comes from the per-store identifier and must parse as a
 				// decimal integer.
 				int numTrans = Integer.parseInt(componente.getConcentradorCadastros().getCadastroTransacoes().getIdentificadorPorLoja(loja));
@@ -161,10 +170,7 @@
 				trans = new TransacaoTrocaImpressora(numTrans, numComponente, dataMov, loja);
 				trans.setDataAbertura(componente.getDataMovimento());
 				trans.setNumeroImpressoraAnterior(numeroImpressoraFiscalAnterior);
-				// Here the authorizing user always comes from getAutorizacaoUsuario, without the
-				// macro-operation-state check used for goods returns; a null leaves the
-				// transaction without one.
-				AutorizacaoUsuario autorizacao = cmos.getAutorizacaoUsuario();
+				// A null authorization leaves the transaction without an authorizing user.
 				if (autorizacao != null) {
 					trans.setUsuarioAutorizacao(autorizacao.getChave());
 				}
@@ -193,9 +199,11 @@
 				return 0;
 			} catch (ExcecaoLocal e) {
 				try {
-					// cadBanco may be null if its lookup failed; the catch-all swallows that, and
-					// the ERRO13 report still goes out.
-					cadBanco.rollbackTransaction();
+					// A failed register lookup or CMOS read comes before the database transaction
+					// starts; there is nothing to undo then, and the ERRO13 report still goes out.
+					if (transacaoIniciada) {
+						cadBanco.rollbackTransaction();
+					}
 				} catch (Exception e1) {
 				}
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, componente
@@ -205,7 +213,9 @@
 				return 0;
 			} catch (ExcecaoNaoLocal e) {
 				try {
-					cadBanco.rollbackTransaction();
+					if (transacaoIniciada) {
+						cadBanco.rollbackTransaction();
+					}
 				} catch (Exception e1) {
 				}
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, componente
